When efficient mode is switched on or off while the "all" tab is selected in the conversation list, the manage entry appears or disappears at once, but this class never tells the session list about the change. The list keeps the efficient-mode state from the last tap until the user taps the "all" tab again, so the tab bar and the conversations below it can disagree. The list should follow the switch immediately when the "all" tab is selected. With any other tab selected, the list should not be touched, and tapping tabs should behave as it does today.

The session list learns about efficient mode through the last argument of setSessionListCustomMode. In the click handler that argument is true only when the tapped tab's text equals the all tab's string and the user setting says efficient mode is open. So the value the list holds is a snapshot taken at the moment of a tap.

The broadcast receiver is the other half. It handles an open action and a close action, and in both cases all it does is change the visibility of the manage layout and its overlay. Nothing in it reaches the session list. That is the cause: the switch changes one of the two inputs the click handler combines, but only a tap on a tab or, with the sent or focus tab selected, a start of the activity leads to a new call.

Take a user who has tapped the all tab with efficient mode closed. The list was sent mode 0 with false. The setting is then opened and the open action arrives. Under the present lines the manage entry becomes visible and the list still holds 0 with false. With the new behaviour the same broadcast also sends mode 0 with true. In the reverse case, a list holding 0 with true is sent 0 with false when the close action arrives, where today it stays at true until the next tap. Other code may also refresh the list on this switch. That still has to be checked, but a repeated call with the same values should probably do no more than rebuild the list once more.

The rule for which arguments belong to which tab should exist once. If the receiver built its own call, the condition on the all tab would be written out twice and could drift. I therefore move the call out of the click handler into applySelectedTabMode, which works from selectedTab rather than from the clicked view. That is safe for the click path because setTabSelected records the tab in selectedTab whenever it is called with true, and the handler does that before it sends the mode. A tap on sent still gives mode 2 with false, and a tap on all still gives 0 with whatever the setting says.

The receiver then calls onEfficientModeChanged, which sends the mode only if the all tab is the selected one. I do not want an unconditional resend. For the sent, unread and focus tabs the last argument is false whatever the setting is, so a resend would carry exactly the values the list already has and could rebuild it for nothing. If the user later returns to the all tab, the tap reads the current setting and passes the right value, so skipping the call loses nothing.

For the new value I take the action itself: true for open, false for close. Reading the user setting again inside the receiver is the obvious alternative, but it depends on the setting being stored before the broadcast goes out, and that order is decided by whoever sends it. The manage entry already trusts the action, so using the same source also guarantees that the entry and the list cannot end up showing different states after one broadcast.

I also consider doing this in the refresh that runs on each start of the activity, since it already sends the sent and focus modes again. It would cover a switch flipped on another screen, but not one flipped while the conversation list stays in front, and it would resend the all tab's mode on every start even when nothing changed. Reacting to the broadcast handles both situations and costs a call only when the switch moves. The start refresh can stay exactly as it is.

Some edge cases need a look. A broadcast that arrives before any tab is selected must do nothing, so isAllTabSelected treats a null selectedTab as not the all tab. Clearing a tab does not reset selectedTab, so it always names the last tab chosen, which is the one the list is showing. The fragment check that surrounds the call today moves along with it. A broadcast with no action still returns early, and an unknown action still changes nothing.

Callers should notice nothing in the interface. The tab header creates the manager from a fragment and calls createTabView on it, and both keep their form. The one visible difference is the additional setSessionListCustomMode call when the switch moves under the all tab. The comments describing the receiver only mention the manage entry, so they have to mention the list as well.

A test should pin down the calls made on the session list. With the all tab selected, the open action should produce one call with 0 and true, and the close action one with 0 and false. With the sent tab selected, both actions should change the manage entry and produce no call. A tap on the all tab after that should still follow the stored setting, and a tap on the focus tab should pass 3 and false even with efficient mode open.

@@ -2,7 +2,8 @@
  * Builds the conversation-list tab bar and keeps the session list's filter mode in step with the
  * selected tab. createTabView inflates the tabs, wires their clicks, registers this object as a
  * lifecycle observer and registers a local broadcast receiver that shows or hides the
- * efficient-mode manage entry. Each click maps the tab's text to a mode number and passes it to
+ * efficient-mode manage entry and, while the all tab is selected, sends that tab's mode again with
+ * the new efficient-mode state. Each click maps the tab's text to a mode number and passes it to
  * setSessionListCustomMode. On start the sent and focus modes are applied again, and on destroy
  * the observer and receiver are removed, so createTabView must run before those lifecycle events
  * can do anything.
@@ -102,13 +103,9 @@
                 if (userSettings != null) {
                     isEfficientMode = userSettings.isEfficientModeOpen();
                 }
-                // The last argument is true only when the clicked tab is the all tab and efficient
-                // mode is open; any other tab, or no UserSettings service, passes false.
-                if (sessionFragment != null) {
-                    // switch the session list to the mode of the clicked tab
-                    ((ModularIMInterfaceImpl) IMInterface.getInterfaceImpl()).setSessionListCustomMode(sessionFragment, getTabIndex(tab.getText().toString()),
-                            TextUtils.equals(activity.getString(R.string.conv_tab_item_all), tab.getText()) && isEfficientMode);
-                }
+                // Switch the session list to the mode of the clicked tab, which setTabSelected has
+                // already stored in selectedTab. No UserSettings service counts as not open.
+                applySelectedTabMode(isEfficientMode);
 
                 // The clicked tab is selected before the others are cleared, and it is skipped
                 // here, so exactly one tab stays selected.
@@ -198,6 +195,32 @@
         }
     }
 
+    private boolean isAllTabSelected() {
+        return selectedTab != null && TextUtils.equals(activity.getString(R.string.conv_tab_item_all), selectedTab.getText());
+    }
+
+    /**
+     * Sends the mode of the selected tab to the session list, so a tab must have been selected
+     * before. The last argument is true only when the all tab is selected and efficient mode is
+     * open; any other tab passes false.
+     */
+    private void applySelectedTabMode(boolean isEfficientMode) {
+        if (sessionFragment != null) {
+            ((ModularIMInterfaceImpl) IMInterface.getInterfaceImpl()).setSessionListCustomMode(sessionFragment,
+                    getTabIndex(selectedTab.getText().toString()), isAllTabSelected() && isEfficientMode);
+        }
+    }
+
+    /**
+     * Only the all tab (mode 0) depends on efficient mode. With any other tab selected the list is
+     * left alone, and the next click on the all tab reads the current setting.
+     */
+    private void onEfficientModeChanged(boolean isEfficientMode) {
+        if (isAllTabSelected()) {
+            applySelectedTabMode(isEfficientMode);
+        }
+    }
+
     /**
      * Runs on each start of the activity and sends the mode again (2 for sent, 3 for focus, last
      * argument false) so those lists are rebuilt. Before createTabView runs, selectedTab is null
@@ -233,8 +256,9 @@
 
     /**
      * Created with the object, so it exists before createTabView registers it. The open action
-     * shows the manage entry and overlay, the close action hides them, and any other action leaves
-     * them unchanged.
+     * shows the manage entry and overlay and the close action hides them. Both also pass the new
+     * state, taken from the action itself, to the session list when the all tab is selected. Any
+     * other action changes nothing.
      */
     private final BroadcastReceiver efficientModeReceiver = new BroadcastReceiver() {
         @Override
@@ -243,6 +267,7 @@
                 return;
             }
             if ("intent_action_open_efficient_mode".equals(intent.getAction())) {
+                onEfficientModeChanged(true);
                 if (manageLayout != null) {
                     manageLayout.setVisibility(View.VISIBLE);
                 }
@@ -251,6 +276,7 @@
                 }
             }
             if ("intent_action_close_efficient_mode".equals(intent.getAction())) {
+                onEfficientModeChanged(false);
                 if (manageLayout != null) {
                     manageLayout.setVisibility(View.GONE);
                 }
